The editable text box for documentSendFileWriteOrg accepts input of any length. Page authors cannot cap it the way they can restyle it. Add an optional maximum length for the editable box. Pages that set no limit must render exactly as they do today.

Today `start` picks its markup from `canEdit()`. Only code 1 writes a visible `type="text"` input. Its comment says outright that no maxlength is set, so the browser places no limit on how much a user types into the issuing-organisation box. The only tag option the service has is `style`. It is set through `setStyle`, which ignores null or empty strings and keeps `width:98%`.

I want a second option in the same style: a `setMaxlength` setter that tag attributes can feed as a string, and a getter the branch reads. Tag attributes usually arrive as text, so the setter takes a String and parses it. It ignores null, blank, non-numeric and non-positive values, the way `setStyle` ignores empty input, so a bad attribute never breaks rendering. Rejecting zero or negative values also lets the field default of 0 mean "no limit". I considered always writing a maxlength with some default width. I rejected it because it would change output for every existing page and could truncate values that are legitimately long today.

The attribute goes only on the code 1 input. The hidden inputs in the `isHidden()`, code 0 and code 2 branches are not user-editable, and maxlength has no effect on them, so those branches stay untouched. The number comes from `Integer.parseInt`, so it needs no escaping. The attribute sits between `value` and `style`, and the code 1 comment is updated because "sets no maxlength" stops being always true.

For example, take a field value of `abc` with the default style. With no limit configured, the branch still emits `value="abc"  style='width:98%'`. The empty attribute string leaves the output byte-for-byte unchanged. After `setMaxlength("50")` it emits `value="abc" maxlength="50"  style='width:98%'`. A test should pin down three things: unchanged default output, the attribute appearing for a positive number, and the setter ignoring "", "0", "-3" and "x" without throwing.

@@ -24,6 +24,27 @@
     }
     public String getStyle() {
         return style;
+    }
+
+	/**
+	 * Optional maxlength for the code 1 text box. setMaxlength ignores null, empty, non-numeric
+	 * and non-positive strings, so by default no maxlength attribute is written.
+	 */
+	private  int maxlength = 0;
+    public void setMaxlength( String maxlength ) {
+        if ( maxlength != null && !"".equals( maxlength.trim() ) ) {
+            try {
+                int value = Integer.parseInt( maxlength.trim() );
+                if ( value > 0 ) {
+                    this.maxlength = value;
+                }
+            } catch ( NumberFormatException e ) {
+                // keep the current value
+            }
+        }
+    }
+    public int getMaxlength() {
+        return maxlength;
     }
     
     public DocumentSendFileWriteOrgFieldService( ValueStack stack ) {
@@ -64,9 +85,10 @@
    			sb.append(" <input type=\"hidden\" readonly=\"true\" name=\"documentSendFileWriteOrg\" class=\""+getStyleClass()+"\" value=\""+escapeHtml(getFieldValue())+"\"  style='"+getStyle()+"' class=\"sw\">");
    			
    		} else if ( 1 == canEdit() ) {
-   			// Code 1 is the only branch with a visible, editable text box, and it sets no
-   			// maxlength, unlike the topic word field.
-   			sb.append(" <input type=\"text\" name=\"documentSendFileWriteOrg\" class=\""+getStyleClass()+"\"  value=\""+escapeHtml(getFieldValue())+"\"  style='"+getStyle()+"' class=\"sw\">");
+   			// Code 1 is the only branch with a visible, editable text box. It writes a maxlength
+   			// only when a positive limit has been configured; by default there is none.
+   			String maxlengthAttr = getMaxlength() > 0 ? " maxlength=\""+getMaxlength()+"\"" : "";
+   			sb.append(" <input type=\"text\" name=\"documentSendFileWriteOrg\" class=\""+getStyleClass()+"\"  value=\""+escapeHtml(getFieldValue())+"\""+maxlengthAttr+"  style='"+getStyle()+"' class=\"sw\">");
    		} else if ( 2 == canEdit() ) {
 
 
